Brown stone can only be crafted eight blocks at a time: the one recipe needs a full 3x3 grid with eight stone around one brown dye. A player who wants one or two blocks, for a small repair or a trim, must still spend eight stone. Please add a shapeless recipe where one stone and one brown dye make one brown stone. Keep the existing eight-block recipe and the smelting exactly as they are. Modpack or server code should be able to switch the new recipe off before initialization if it is not wanted.

Today `load` builds one shaped recipe. The grid is spelled "012", "345", "678". Each character maps to an Ingredient built from `new ItemStack(Blocks.field_150348_b, 1)`, except cell 4, which holds `new ItemStack(Items.field_151100_aR, 1, 3)`. The output is `recStack`, eight `mcreator_brownStone.block`, registered as "colorfulbuildings:brownstonerecipe" in group "custom". The method also adds one smelting entry from brown cobblestone. Those are the only ways this class offers to make brown stone by crafting, and the crafting route always yields eight.

The gap is the batch size. Eight stone and one dye go in and eight brown stone come out, with nothing smaller. A player cannot make a single block without committing a whole grid's worth of stone. A shapeless recipe where one stone and one dye make one brown stone covers this. It sits beside the shaped recipe rather than replacing it, so the cheap-on-dye bulk route stays.

I also build the same stone Ingredient eight separate times in the array, each with an identical `Ingredient.func_193369_a(...)` call. Once a second recipe needs both inputs, I will build each Ingredient once as a local, `stone` and `brownDye`, and pass those locals to both recipes. That way the two recipes cannot drift apart if someone later swaps the stone source or the dye metadata. Ingredient instances are safe to share across recipes, and the grid itself is unchanged: the same nine characters, with the same block in eight cells and the dye in cell 4. I will reword the grid comment so it speaks of the stone Ingredient and the dye, and make the "Constructing the Recipe" comment plural.

For registration I use `GameRegistry.addShapelessRecipe` from the same Forge class the file already calls. It takes a name, a group, an output stack and a varargs list of Ingredients. The name needs to be distinct from the shaped one, so I use "colorfulbuildings:brownstonerecipe_single", in the same "custom" group so both show together in the recipe book. The output is a fresh `new ItemStack(mcreator_brownStone.block, 1)` rather than `recStack` or `smeltStack`, because those are separate stacks with their own counts. The existing comment notes that the block fields must be assigned before `load` runs, and that remains the requirement for this stack too.

For the option, I add a public static boolean on the class, defaulting to true, next to the existing static `instance`. The only caller constructs the class and calls `load(event)` during initialization, so a static that other code can set before that event is the simplest switch. It needs no new constructor or change to the `load` signature, and that caller keeps compiling and keeps getting the shaped recipe and the smelting. I considered a `load` parameter, but that would break the existing call. A config file would need file handling this class does not otherwise do. The flag is read only inside `load`, and the field's javadoc says so. Setting it after initialization does nothing, which is the expected behavior for recipe registration.

On balance, the new recipe must not open a cheaper path to brown stone. With the shaped recipe, eight blocks cost eight stone and one dye. With the shapeless one, eight blocks cost eight stone and eight dye. Stone per block is the same and dye per block is worse, so players who want bulk still prefer the grid. Nothing converts brown stone back, so there is no loop to exploit.

Take a grid with just one stone and one dye of metadata 3 in any two cells. Today nothing matches, because the shaped recipe needs all nine cells filled exactly, and the output slot stays empty. With the change, the shapeless recipe matches wherever the two items sit and yields one `mcreator_brownStone` block. Now take a full grid of eight stone around the dye in the centre. Today that yields eight brown stone. After the change it still yields eight, since the shapeless recipe takes exactly two ingredients and cannot match nine filled cells. One stone plus a dye of some other metadata matches neither recipe before or after, because the Ingredient is built from a stack with metadata 3.

A couple of edge cases. With the flag false, `load` registers exactly what it does now: the shaped recipe and the smelting, in the same order with the same names, outputs and 1f experience. With the flag true, the shapeless recipe is registered immediately after the shaped one, before the smelting. That order has no visible effect, because recipe lookup does not depend on it here. The recipe book stores recipes by name, and the existing name is untouched, so saved unlocks for the shaped recipe keep working. The new name simply starts out locked like any newly added recipe.

Beyond the code, the header comment at the top of the class has to describe the shapeless recipe and the condition under which it is registered. Otherwise it would claim the class registers only the shaped recipe and the smelting. The field's javadoc covers the timing of the switch. The stub hooks (generation, fuel, renderers, server and pre-init) have nothing to do with crafting and stay empty.

A test should pin down the following. After `load` with the default flag, two crafting recipes exist under "colorfulbuildings:brownstonerecipe" and "colorfulbuildings:brownstonerecipe_single". The first still yields eight for the full grid, and the second yields one for a stone and a metadata-3 dye placed anywhere. A second case sets the flag false before `load` and checks that only the shaped recipe and the smelting entry are present. The smelting entry should still map brown cobblestone to one brown stone at 1f experience in both cases.

@@ -1,8 +1,10 @@
 /*
  * During the initialization event, registers a shaped recipe in which eight Blocks.field_150348_b
  * around one Items.field_151100_aR with metadata 3 make eight mcreator_brownStone blocks. It also
- * adds smelting of one mcreator_brownCobblestone block into one mcreator_brownStone block. All
- * remaining lifecycle hooks are empty.
+ * adds smelting of one mcreator_brownCobblestone block into one mcreator_brownStone block. Unless
+ * enableSingleRecipe is false when load runs, it also registers a shapeless recipe in which one
+ * Blocks.field_150348_b and one Items.field_151100_aR with metadata 3 make one mcreator_brownStone
+ * block. All remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -23,36 +25,51 @@
 
 	public static Object instance;
 
+	/**
+	 * Whether load also registers the one-to-one shapeless recipe. It is read only when load
+	 * runs, so it must be set before the initialization event to have any effect.
+	 */
+	public static boolean enableSingleRecipe = true;
+
 	public void load(FMLInitializationEvent event) {
-		//Constructing the Recipe:
+		//Constructing the Recipes:
 		ItemStack recStack = new ItemStack(mcreator_brownStone.block, 8);
 
-		// Characters 0 to 8 map the grid cells to Ingredients. Eight cells share one block, and
-		// cell 4 alone holds the metadata 3 item.
+		// Both crafting recipes take the same two inputs, so each Ingredient is built once here.
+		Ingredient stone = Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1));
+		Ingredient brownDye = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 3));
+
+		// Characters 0 to 8 map the grid cells to Ingredients. Eight cells share the stone
+		// Ingredient, and cell 4 alone holds the dye.
 		Object[] recipe = {
 			"012",
 			"345",
 			"678",
 			'0',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
+			stone,
 			'1',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
+			stone,
 			'2',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
+			stone,
 			'3',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
+			stone,
 			'4',
-			Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 3)),
+			brownDye,
 			'5',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
+			stone,
 			'6',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
+			stone,
 			'7',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
+			stone,
 			'8',
-			Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1))
+			stone
 		};
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:brownstonerecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// One stone and one dye give a single block, for when eight are more than needed. The dye
+		// cost per block is higher than in the shaped recipe, so bulk crafting still favours it.
+		if (enableSingleRecipe) {
+			GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuildings:brownstonerecipe_single"), new ResourceLocation("custom"), new ItemStack(mcreator_brownStone.block, 1), stone, brownDye);
+		}
 		//Constructing the item to smelt and the result of smelting:
 		ItemStack smeltStack = new ItemStack(mcreator_brownStone.block, 1);
 		// Each block smelted gives 1f experience. The static block fields of both classes must be
